When no app on the device can open a web link, tapping the policy button on the settings screen does nothing. The user sees neither the policy nor a reason, although this text should always be reachable. The policy should then be readable inside the settings screen, with a loading indicator, an obvious way to close it, and back returning through pages the user has followed. Mail or phone links in the policy should go to a suitable app. The view must not outlive the settings screen. Devices that can open the link keep today's behaviour.

The policy button builds an ACTION_VIEW intent from policyUrl and passes it to startActivity, all inside a try whose catch block is empty. The existing comment says what follows: if no app can open the link, startActivity throws and the tap becomes a no-op. The user gets no page, no message and no hint that another tap is pointless.

That situation is uncommon but legitimate. A managed device, a child profile or a stripped-down tablet can run the app with the browser disabled. A privacy policy is also a poor thing to lose silently, because the user who taps this button is asking what the app does with their data. The code already holds everything needed to show the page, namely the address and a live fragment, so a failed hand-off does not have to be the end of the action.

The smallest remedy would be a toast in the catch block. I decide against it, because it only explains the failure and leaves the policy unread. It would also need a translated message, and I want to keep this work free of new string resources. Showing the page in a WebView inside a dialog solves the actual problem, and the dialog's one label can be the platform's own android.R.string.ok, which is already translated.

I also consider always using the in-app page and dropping the external intent. That would change what nearly every user gets today, and a real browser is the better reader, with zoom, search and sharing. So the external app stays the first choice and the dialog is only the fallback. A small helper, openExternally, makes that order explicit: it tries startActivity and returns true on success or false on any exception, and policyEvent calls showPolicyInApp only on false.

Two devices show the difference. On a phone with a browser, startActivity succeeds under the present lines and the page opens there; under the new lines openExternally returns true, the condition is false, and nothing else happens. On a tablet without a browser, startActivity throws ActivityNotFoundException. Today the empty catch swallows it and the screen stays as it was, whereas afterwards openExternally returns false and the dialog opens with the same policyUrl.

The try around the whole click body stays useful. Creating a WebView can itself throw when the device has no WebView package or the package is being updated, and requireContext throws if the fragment is already detached. In both cases there is nothing left to show, so the tap remains a no-op as it is now. I say so in a comment, since the old comment about the catch would no longer be true.

Size needs attention, because a WebView inside a wrapping dialog can start with almost no height and then jump once content arrives. I give it six tenths of the display height: 2400 pixels gives 1440, and a landscape height of 1080 gives 648. That leaves room for the button row in either orientation. A ProgressBar sits in the centre and is hidden by onPageFinished. That callback also arrives after a failed load, so an offline user ends up with the WebView's own error page and not an endless spinner.

Links inside the policy are the next case. Setting a WebViewClient keeps ordinary navigation inside the WebView, which matters here because there is no browser to pass it to. Policies usually also carry a mail address for questions, and a WebView cannot load a mailto link; it would replace the text with an error page. So shouldOverrideUrlLoading returns false for http and https and passes any other scheme to openExternally. If no mail app exists either, the policy simply stays on screen. The overload that takes a WebResourceRequest is only called from API 24, so on older versions such a link falls back to the default handling.

Once links can be followed, the back key needs a meaning. A plain dialog would close on back even if the user were two pages deep. The key listener therefore consumes the release of KEYCODE_BACK while canGoBack is true and calls goBack, and otherwise lets the dialog close normally. If the app opts in to predictive back, the system probably stops delivering that key to the dialog, and back would then just close it, which is an acceptable result. The OK button closes the dialog from any page.

Lifetime is the part most easily got wrong. A dialog that is still showing when its activity is destroyed leaks its window, and a WebView that is never destroyed keeps its resources. I observe the view lifecycle and dismiss the dialog on ON_DESTROY, while the dismiss listener removes the observer and destroys the WebView, so every way of closing goes through one cleanup. The listener is delivered through a message and can run after the fragment's view is gone, when viewLifecycleOwner throws. For that reason the lifecycle is read once into a local before the dialog is built.

Some limits are deliberate. The dialog is not reopened after rotation, so the user taps the button again. JavaScript keeps the WebView default, which is off, and that should suit a static policy text, but it is worth checking once against the real page. The dialog also needs network permission, which the app probably has already because it shows ads.

Around this, the imports grow by the dialog, view, WebView and lifecycle types. The header comment has to follow as well: it calls the policy page external, and it names backEvent as the only place that depends on viewLifecycleOwner. Both statements become incomplete, so I reword them.

A test should pin the decision first. With an activity that can handle the link, exactly one ACTION_VIEW intent is sent and no dialog appears; with startActivity throwing, a dialog appears and its WebView loads the same address. A second test should open the dialog, destroy the fragment's view and check that the dialog is no longer showing and that the dismiss listener does not crash. The link handling can be checked directly on the client: an https request returns false, and a mailto request returns true, whether or not an app accepts it.

@@ -1,16 +1,30 @@
 /*
  * Extension functions on SettingFragment that bind each settings button to its action: back
- * navigation with logging, the language screen, developer and advertisement dialogs, an external
- * policy page and the ads consent form. gdprEvent also decides whether the consent button is
- * visible, and the reset and inspector buttons are only hidden. All of them read binding, so they
- * must run once the fragment's view exists, which backEvent's viewLifecycleOwner also requires.
+ * navigation with logging, the language screen, developer and advertisement dialogs, the policy
+ * page and the ads consent form. The policy page opens in another app, or in a dialog on this
+ * screen when no app can take the link. gdprEvent also decides whether the consent button is
+ * visible, and the reset and inspector buttons are only hidden. The functions that bind buttons
+ * read binding, so they must run once the fragment's view exists, which viewLifecycleOwner in
+ * backEvent and in the policy dialog also requires.
  */
 package pion.tech.mibevik.framework.presentation.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import co.mibevik.R
 import pion.datlt.libads.AdsController
@@ -82,16 +96,24 @@
         btnPolicy.setPreventDoubleClickScaleView {
             try {
                 val policyUrl = "https://privacy-policy.example/app"
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(policyUrl)
-                )
-                // If no app can open the link, startActivity throws and the catch turns the tap
-                // into a no-op.
-                startActivity(intent)
+                // The catch is left for a device that cannot create a WebView either, where the
+                // tap is a no-op.
+                if (!openExternally(Uri.parse(policyUrl))) {
+                    showPolicyInApp(policyUrl)
+                }
             } catch (_: Exception) {
             }
         }
+    }
+}
+
+// Returns false when no app on the device can open the link.
+private fun SettingFragment.openExternally(uri: Uri): Boolean {
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (_: Exception) {
+        false
     }
 }
 
@@ -132,3 +154,68 @@
         btnResetIap.gone()
     }
 }
+
+private fun SettingFragment.showPolicyInApp(policyUrl: String) {
+    val context = requireContext()
+    // The dismiss listener can run after the view is gone, when viewLifecycleOwner throws, so the
+    // lifecycle is read once here.
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    val progressBar = ProgressBar(context)
+    val webView = WebView(context)
+    webView.webViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            val target = request?.url ?: return false
+            if (target.scheme == "http" || target.scheme == "https") return false
+            // A WebView cannot load mail or phone links, so they go to another app.
+            openExternally(target)
+            return true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            progressBar.visibility = View.GONE
+        }
+    }
+    val container = FrameLayout(context).apply {
+        // A fixed height keeps the dialog from starting flat and jumping once the page arrives.
+        addView(
+            webView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            resources.displayMetrics.heightPixels * 6 / 10
+        )
+        addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+    val dialog = AlertDialog.Builder(context)
+        .setView(container)
+        .setPositiveButton(android.R.string.ok, null)
+        .create()
+    // Back first returns through the pages the user followed, then closes the dialog.
+    dialog.setOnKeyListener { _, keyCode, event ->
+        val goBack = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            webView.canGoBack()
+        if (goBack) webView.goBack()
+        goBack
+    }
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+    dialog.setOnDismissListener {
+        viewLifecycle.removeObserver(observer)
+        webView.destroy()
+    }
+    webView.loadUrl(policyUrl)
+    dialog.show()
+    viewLifecycle.addObserver(observer)
+}
